The VISITED_SECTION event is sent only once until the tracker is reset, whichever section title is passed. If a second section is opened before a reset, or the first call comes without a title, the later section is never reported and visit figures are wrong. Each titled section should be reported once per reset, without adding extra untitled events.

In openArticle, the only thing that decides whether VISITED_SECTION goes out is sectionVisited, a single boolean. The first call sets it to true whatever sectionTitle holds, and only onReset puts it back to false. The event itself carries the title in SECTION_TAG, its main attribute, so the guard is coarser than the data it protects: it remembers that some section was reported, but not which one.

Two sequences show the loss. With "Politics" followed by "Sport" and no reset between them, the present code sends one event tagged "Politics" and drops "Sport". With null followed by "Politics", it sends one event whose SECTION_TAG is null, and the call that finally has the real title sends nothing. The second sequence is the more awkward one, because the only event that reaches Batch says nothing about the section. Whether a screen really produces these sequences depends on when its title is loaded and when onReset is called, which still has to be checked, but the nullable parameter allows the null case.

I want the state to be the titles already reported, so I replace the boolean with a set. Remembering only the last title would be smaller, but "Politics", "Sport", "Politics" would then report "Politics" twice before a reset, which weakens the once-only rule that the flag enforces today. Dropping calls with a null title would also fix the second sequence, but it would silence an event that goes out now when no title is ever known, so I do not want that either.

Null needs its own rule. If it were treated as just another member of the set, "Politics" followed by null would send an extra untitled event, where today the second call is silent. So a null title counts as reported as soon as the set contains anything, while a real title is looked up by value. Under the new lines, "Politics" then "Sport" gives two events, null then "Politics" gives an untitled event and then the tagged one, and "Politics" then null still gives one. The set has to accept null so that a repeated null call stays silent. I record the title after showError returns, as the flag is set now, so a call that throws still leaves the visit unreported.

onReset has to empty the set, after which every title can be reported again. The state stays private and the signatures do not change, so callers need no adjustment; the factory, which creates the tracker with a no-argument constructor, keeps working. The set is not synchronised, which is fine if these calls come from the main thread, as they probably do. The comments that describe a visited flag must be corrected too. A test should pin down the three sequences above, a repeated title staying silent, and a title being sent again after onReset.

@@ -2,9 +2,9 @@
  * Turns section-screen actions into TrackingEvent values and sends each one through
  * navigator.showError, with destinations picked per event among the Firebase, Batch and Piano
  * Analytics providers. Section view and click events are built by
- * createSectionTrackingEventUseCase, while the other events are built inline. The only state is a
- * visited flag that limits the VISITED_SECTION event to once until onReset clears it. Both
- * lateinit fields must be assigned before any tracking method runs.
+ * createSectionTrackingEventUseCase, while the other events are built inline. The only state is the
+ * set of reported section titles, which limits the VISITED_SECTION event to once per title until
+ * onReset clears it. Both lateinit fields must be assigned before any tracking method runs.
  */
 package com.dorrenix.feature.section.home.presentation
 
@@ -23,10 +23,10 @@
 class SectionTracker : BaseViewModel(), SectionPresenter {
 
     /**
-     * Set by the first openArticle call and cleared by onReset; while it is true, openArticle
-     * sends nothing.
+     * Titles already reported by openArticle, cleared by onReset. It holds null when a visit was
+     * reported before the title was known.
      */
-    private var sectionVisited = false
+    private val visitedSections = mutableSetOf<String?>()
     /**
      * Returned by getNavigator; reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -37,14 +37,21 @@
     override fun getHost(): AnalyticsEvent = AnalyticsEvent.SECTION
 
     override fun onReset() {
-        sectionVisited = false
+        visitedSections.clear()
     }
 
     override fun getNavigator(): Navigator = tracker
 
     override fun openArticle(sectionTitle: String?) {
         // With sectionTitle null, the SECTION_TAG attribute is still present, mapped to null.
-        if (!sectionVisited) {
+        // Such an untitled visit is only worth sending while nothing else has been reported, and it
+        // does not prevent the titled visit that may follow.
+        val alreadyReported = if (sectionTitle == null) {
+            visitedSections.isNotEmpty()
+        } else {
+            sectionTitle in visitedSections
+        }
+        if (!alreadyReported) {
             navigator.showError(
                 TrackingEvent(
                     eventType = TrackingEventType.VISITED_SECTION,
@@ -55,7 +62,7 @@
                     destinations = listOf(TrackingProvider.BATCH),
                 ),
             )
-            sectionVisited = true
+            visitedSections.add(sectionTitle)
         }
     }
 
